spread is the one way into this builder that never checks pairing. It copies elements in as they are, so an odd count or a stray value in a key slot misaligns every pair that comes after it. The damage shows up later, in build or in whatever reads the attributes. It also lets in what put refuses: null values, empty names and key types the builder cannot store. spread should accept only input that pairs up and should reject anything else before changing the builder. It should filter each pair exactly as put does, so both routes build the same attributes.

The builder keeps one flat list, `items`, with keys at even positions and values at odd ones. Everything else depends on that layout. `removeIf` steps through in twos and clears a key together with its value. `build` scans the even slots, casts each one to `ExtendedAttributeKey` and hands the array to `ExtendedArrayAttributes`. `put` protects the layout: it always appends two elements, and only when the key is non-null, its name is non-empty and the value is non-null.

`spread` ignores all of that. Whatever the source is (an `Object[]`, a `Collection`, an `Iterable` or an `Iterator`), it copies the elements straight into `items`. Its own javadoc puts the burden on the caller: "callers must supply alternating keys and values". Nothing enforces it. An odd element count shifts every later pair by one. A non-key object in a key slot stays in the list until `build` casts it. Null values and empty-name keys get in even though `put` would drop them. So the builder can produce different attributes for the same logical input depending on which method the caller used.

Here is a concrete case. Take `spread(new Object[]{k1, "a", k2})` followed by `put(k3, "c")`. Today the list becomes k1, "a", k2, k3, "c". `build` does not take the single-pair path because the size is 5. Its scan reads index 0 (k1), index 2 (k2) and then index 4, where it casts "c" to `ExtendedAttributeKey` and fails with a ClassCastException. The real mistake happened in the spread call, but the failure appears later in a method that did nothing wrong. In a second case, `spread(Arrays.asList(k1, null))` appends k1 and null. `build` then takes the size-2 fast path and passes a pair with a null value into `ExtendedArrayAttributes`, which `put(k1, null)` would never allow.

I want spread to work in two phases. First it copies the source into a separate staging list, and then it validates the whole staged sequence before anything reaches `items`. Validation rejects an odd count with an IllegalArgumentException. It also rejects any non-null key slot that does not hold the key implementation that `put` casts to. Only after both checks pass does it walk the staged pairs and send each one through `put`. A null in a key slot drops its pair, which matches how `removeIf` marks removed entries, so spreading the contents of a list that went through `removeIf` still works. With this in place, the first example throws in `spread` with the message that three elements cannot be spread, `items` stays empty, and the following `put(k3, "c")` gives one clean pair. The second example appends nothing, just like `put(k1, null)`.

Staging is what makes the check atomic. I could validate while copying, but an `Iterator` can only be read once, and a failure halfway would leave half the pairs behind. That is the same partial state I am trying to remove. Staging also helps in a small way: spreading `items` into itself used to work through the `Collection` branch but would have failed with a concurrent modification through the plain `Iterable` branch. Now the source is fully read before `items` changes.

Routing pairs through `put`, instead of re-implementing its filter inside spread, keeps a single definition of what an acceptable pair is. The only wrinkle is the cast inside `put`. A key of a different `ExtendedAttributeKey` implementation would throw ClassCastException in the middle of the loop and leave earlier pairs appended. That is why validation checks key slots against `io.opentelemetry.api.incubator.internal.InternalExtendedAttributeKeyImpl` directly and turns that case into an IllegalArgumentException before anything is written. The other option the code suggests is a post-check in `build` that finds and repairs misalignment. I don't like it. By the time `build` runs, it cannot tell which call caused the problem, and a repair would have to guess which element was supposed to be the key.

The source-type dispatch moves unchanged into a private static helper that only fills the staging list. An `Object[]`, a `Collection`, an `Iterable` and an `Iterator` are read the same way as before. A primitive array or any other type still ends in the same UnsupportedOperationException with the same message. An empty source or a null value still returns without touching the builder. The `ensureCapacity` call stays, now sized from the staged count. It may reserve a little more than ends up being used when pairs are filtered out, which costs nothing.

Callers will notice these changes: malformed input now throws IllegalArgumentException instead of being appended, foreign key implementations are rejected up front instead of failing in `build`, and null values, null keys and empty-name keys passed through spread are dropped. Well-formed alternating pairs give the same list as before. `putAll` followed by `build`, which is how the program turns log attributes into `ExtendedArrayAttributes`, does not touch spread and gets exactly what it gets today.

Several comments become wrong and need fixing. The class header says spread appends raw elements with no pairing check. The spread javadoc describes raw appending and puts the pairing burden on the caller. Both need rewriting. The comment in `removeIf` explains its `size() - 1` bound as protection against an unpaired trailing element. The bound is still a sensible guard, but every append now arrives as a whole pair, so the comment should say that. `build` keeps its empty-name scan, because `putAll` goes through a callback I haven't checked, which probably calls `put` but may not.

Tests should cover the following. An odd-length array throws IllegalArgumentException and leaves an existing builder's pairs unchanged. A string in a key slot throws and names the position. An `Iterator` source that fails validation appends nothing. Null values and empty-name keys are dropped, so `build` after `spread(k1, null)` matches `build` on an empty builder. A null key slot skips only its own pair. A well-formed three-pair list still gives three pairs in order. The unsupported-type message is unchanged. Spreading a builder's own `items` duplicates its pairs without error.

One limit remains and should be stated: a primitive array is still not read as pairs. That is the same as before, and the javadoc keeps saying so.

@@ -2,7 +2,8 @@
  * Collects extended attributes as a flat list that alternates key then value, and turns it into
  * ExtendedArrayAttributes on build. put appends a pair only for a non-null key with a non-empty
  * name and a non-null value. putAll feeds each entry of another attribute set through a
- * ForEachCallback bound to this builder, and spread appends raw elements with no pairing check.
+ * ForEachCallback bound to this builder, and spread reads its elements as alternating keys and
+ * values, rejects input that does not pair up, and passes each pair through put.
  * removeIf and build mark dropped entries by writing nulls into their slots instead of removing
  * them, so later pairs never shift position.
  */
@@ -39,30 +40,34 @@
     }
 
     /**
-     * Elements are appended as they are, so callers must supply alternating keys and values; a
+     * Reads the elements as alternating keys and values and hands each pair to put, so null keys,
+     * empty names and null values are dropped exactly as put drops them; a null key slot drops its
+     * pair, as removeIf leaves it. An odd element count, or a key slot holding anything but a key
+     * this builder can store, throws IllegalArgumentException before anything is appended. A
      * primitive array is not an Object[] and ends in the UnsupportedOperationException.
      */
     public void spread(Object value) {
         if (value == null) return;
-        if (value instanceof Object[]) {
-            Object[] array = (Object[]) value;
-            if (array.length > 0) {
-                // Growing the list once avoids repeated resizing while the array is copied in.
-                items.ensureCapacity(items.size() + array.length);
-                Collections.addAll(items, array);
+        ArrayList staged = collectSpread(value);
+        if (staged.isEmpty()) return;
+        if (staged.size() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Cannot spread " + staged.size() + " elements, keys and values must come in pairs");
+        }
+        for (int i = 0; i < staged.size(); i += 2) {
+            Object key = staged.get(i);
+            if (key != null && !(key instanceof io.opentelemetry.api.incubator.internal.InternalExtendedAttributeKeyImpl)) {
+                throw new IllegalArgumentException(
+                        "Element " + i + " is not an ExtendedAttributeKey this builder can store: " + key.getClass());
             }
-        } else if (value instanceof Collection) {
-            items.addAll((Collection) value);
-        } else if (value instanceof Iterable) {
-            for (Object o : (Iterable) value) {
-                items.add(o);
+        }
+        // Growing the list once avoids repeated resizing while the pairs are copied in.
+        items.ensureCapacity(items.size() + staged.size());
+        for (int i = 0; i < staged.size(); i += 2) {
+            Object key = staged.get(i);
+            if (key != null) {
+                put((ExtendedAttributeKey) key, staged.get(i + 1));
             }
-        } else if (value instanceof Iterator) {
-            for (Iterator i = (Iterator) value; i.hasNext(); ) {
-                items.add(i.next());
-            }
-        } else {
-            throw new UnsupportedOperationException("Don't know how to spread " + value.getClass());
         }
     }
 
@@ -94,8 +99,8 @@
     /** Clears the pairs whose key matches, key and value alike, so the pairing stays intact. */
     public ExtendedAttributesBuilder removeIf(java.util.function.Predicate predicate) {
         if (predicate == null) return this;
-        // Stopping before size - 1 skips an unpaired trailing element, so the write to i + 1 stays
-        // in range.
+        // Every append now arrives as a whole pair, but stopping before size - 1 still keeps the
+        // write to i + 1 in range should the list ever hold an unpaired trailing element.
         for (int i = 0; i < items.size() - 1; i += 2) {
             Object entry = items.get(i);
             if (entry instanceof ExtendedAttributeKey && predicate.test(entry)) {
@@ -109,4 +114,28 @@
     public ListAttributesBuilder(int initialCapacity) {
         this.items = new ArrayList(initialCapacity);
     }
+
+    /**
+     * Copies the elements of a spread source into a fresh list, so the whole input can be checked
+     * before the builder changes and a one-shot Iterator is read only once.
+     */
+    private static ArrayList collectSpread(Object value) {
+        ArrayList staged = new ArrayList();
+        if (value instanceof Object[]) {
+            Collections.addAll(staged, (Object[]) value);
+        } else if (value instanceof Collection) {
+            staged.addAll((Collection) value);
+        } else if (value instanceof Iterable) {
+            for (Object o : (Iterable) value) {
+                staged.add(o);
+            }
+        } else if (value instanceof Iterator) {
+            for (Iterator i = (Iterator) value; i.hasNext(); ) {
+                staged.add(i.next());
+            }
+        } else {
+            throw new UnsupportedOperationException("Don't know how to spread " + value.getClass());
+        }
+        return staged;
+    }
 }
